Closing a page while an entry animation is loading or playing does not really end that animation. reset clears the shared state, but the full-screen overlay stays in the window. An entry that is still loading can then go on to add its overlay, start its audio and begin animating. When that leftover animation finishes, it ends whichever entry is playing by then. After a reset, the interrupted entry should be gone completely: its overlay is removed, nothing of it starts later, and it cannot affect the next entry. Normal queueing, chaining and tap-to-jump must keep working.

The state of a playing entry is spread over several object-level fields, and the one that matters most here is enterFinished, a single nullable callback. loadAnim stores the callback there and then launches a coroutine that inflates the overlay and adds it to the decor view. endEnter later reads whatever callback enterFinished holds at that moment. Nothing connects a particular overlay, decode or finish callback to the entry that started it.

The first consequence is visible in reset. It stops the audio player, stops the shown view, empties animQueue, sets isPlaying to false and nulls enterFinished, but it never touches the overlay. The calls to content.removeView for an entry overlay sit in the tap handlers and in the finish callback, after endEnter. So when reset comes from outside, for example because one of the listed activities pauses while finishing, the stopped overlay stays in its window with MATCH_PARENT in both directions. If the finishing page lies above another listed page whose entry is playing, that lower page keeps a frozen overlay.

The second consequence is about timing. loadAnim only starts a coroutine, and the view work runs later on Dispatchers.Main. After that, SVGAHelper.decodeFile or SVGAHelper.decodeUrl calls back at some later point. A reset can fall into either gap. Today neither the coroutine body nor showSvgaAnim checks for that, so the overlay is still added, the entry's audio is still set up, and the decoded animation still starts for a page that the user has left.

The third consequence is the worst one, because it damages an entry that has nothing to do with the reset. Take entry A, with one URL and no jump URL, and suppose reset runs while A is decoding. The user opens another listed page, and entry B starts there, so enterFinished now holds B's callback. A's decode then completes, showSvgaAnim points mShowedSvgaViewPair at A's view, and A plays once. When A finishes, svgaHasNext is false and hasClick() is false, so endEnter runs. It reads B's callback, resets B's audio and state, and invokes that callback, which can start the next queued entry while B is still on screen.

The cause in all three cases is that a run of an entry has no identity. I therefore introduce a small private class, EnterSession, which holds the activity, the EnterAnimData, the onFinished callback and the overlay binding once it has been added. A field enterSession points to the current run and replaces enterFinished. Any late work compares its own session with that field by reference, and does nothing if they differ.

Reference comparison is deliberate. EnterAnimData is a data class, so two entries with the same URLs, audio, jump URL, frame number and SVGA type are equal under ==, and the same gift sent twice in a row would look like one run. EnterSession is a plain class and I compare it with !==, so every call of loadAnim is distinct even when the data is identical.

I considered checking only isPlaying in the late callbacks, since the flag already exists. That handles a reset after which nothing else starts, but it fails in the case of A and B, because isPlaying is true again on behalf of B. Checking activity.isFinishing fails as well. reset is a public function and can run while the activity stays open, and the page that finishes need not be the page that owns the overlay.

With sessions in place, the A and B example goes differently. reset sets enterSession to null and removes A's overlay. B's loadAnim then stores B's session. When A's decode completes, showSvgaAnim finds that enterSession is B's session and returns before it touches mShowedSvgaViewPair or starts any animation. B keeps its audio, its callback and its place as the current entry. If reset falls before A's coroutine reaches the main dispatcher, the check at the top of that block returns before the overlay is inflated, so neither the overlay nor the audio appears.

The order inside reset matters. stopAnimation may itself report a finish to the callback bound through SVGAHelper.bindCallback, and detaching the view may do the same; I still have to check this in that helper and in the player library. To be independent of the answer, reset clears enterSession before it does anything else. A finish that arrives during the stop or the removal then finds no matching session, so it can neither poll the next URL nor call endEnter a second time.

endEnter now takes the session it is meant to end, and returns if that session is not the current one. It still copies the pending entries before calling reset and puts them back afterwards, so finishing one entry does not drop the others. It then calls onFinished from the session it was given, not from a shared field. Because reset removes the overlay, the separate content.removeView calls after endEnter are no longer needed. The old overlay is now removed before the next entry is started, not just after.

An ordinary run should look the same as today. For three URLs with a jump URL, the first two finish with svgaHasNext true and hand over to the next URL in the same overlay. The third gets its tap handler when it starts, and a tap follows the jump URL and then ends the session. For a single URL without a jump URL, the finish callback calls endEnter, and the overlay goes away as part of that call. A single URL with a jump URL still waits for a tap after it has played.

The helper signatures become shorter as a side effect. playSvgaWithCache and showSvgaAnim no longer need activity, content and animData as separate parameters, because the session carries the activity and the data, and removing the overlay is its own job. Both functions are private, so no caller is affected. Other code goes through loadEnter with an EnterAnimData and through playSvga, and neither signature changes. What a caller of reset can notice is that the entry overlay now disappears, which is the point of the change.

I leave one neighbouring matter alone. playSvgaWithCache still returns for an empty URL without ending the entry, so such an entry keeps its overlay until something resets it. Skipping empty URLs raises separate questions about the loop count and the tap handler. At least a reset now clears that overlay too, because the session records the binding before the first URL is handed over.

Tests should pin down the timing cases with a controllable decode callback. One test resets during the decode, completes the decode, and expects no overlay in the decor view and no animation started. A second starts entry B after that reset, completes A's decode, and expects B to remain the current entry with its onFinished called exactly once, after B's own finish. A third calls reset while an entry is playing and expects its overlay to be gone. A fourth queues two equal entries and expects the second to start after the first one finishes.

@@ -96,10 +96,35 @@
      */
     private var animQueue = ConcurrentLinkedQueue<EnterAnimData>()
     private var isPlaying = false
-    /**
-     * Holds the callback of the entry now playing. endEnter reads it before reset clears it.
-     */
-    private var enterFinished: (() -> Unit)? = null
+
+    /**
+     * One run of a queued entry, from loadAnim until endEnter or reset. It is a plain class, so
+     * two runs of equal EnterAnimData are still told apart by reference.
+     */
+    private class EnterSession(
+        val activity: Activity,
+        val animData: EnterAnimData,
+        val onFinished: () -> Unit
+    ) {
+
+        /**
+         * The overlay of this run. It is null until loadAnim has added it to the decor view.
+         */
+        var binding: SvgaBindingBase? = null
+
+        fun removeOverlay() {
+            val shown = binding ?: return
+            binding = null
+            val content = activity.window.decorView as FrameLayout
+            content.removeView(shown.root)
+        }
+    }
+
+    /**
+     * The run now playing, or null. Coroutines, decodes and finish callbacks can arrive after
+     * reset, so each compares its own session with this one and does nothing if they differ.
+     */
+    private var enterSession: EnterSession? = null
 
     private var mp3Player: Mp3Player? = null
 
@@ -146,14 +171,18 @@
         animData: EnterAnimData,
         onFinished: () -> Unit
     ) {
-        // Stored before the coroutine starts, so endEnter can find it once this entry's last
-        // animation finishes.
-        enterFinished = onFinished
+        // Stored before the coroutine starts, so a reset that happens before the view work runs
+        // can be noticed there.
+        val session = EnterSession(activity, animData, onFinished)
+        enterSession = session
         GlobalScope.launch {
             // The view work runs on the main dispatcher because the overlay is added to the
             // window's decor view.
             launchWithTry(Dispatchers.Main) {
 
+                // The entry was reset in the meantime, so neither overlay nor audio may start.
+                if (enterSession !== session) return@launchWithTry
+
                 val content = activity.window.decorView as FrameLayout
 
                 val k3Builder = SvgaBindingBase.inflate(
@@ -168,6 +197,8 @@
                 // The overlay is added as the last child with MATCH_PARENT in both directions, so
                 // it covers the whole window above existing content.
                 content.addView(k3Builder.root, lp)
+                // From here on reset can remove the overlay.
+                session.binding = k3Builder
 
                 //首先获取第一个
                 val firstSvgaUrl = animData.getNextSvgaUrl()
@@ -175,7 +206,7 @@
                 // Polling the first URL removes it from the entry's queue, so hasNextSvga in
                 // playSvgaWithCache counts only the URLs after it. The audio below is set up
                 // whether or not this decode succeeds.
-                playSvgaWithCache(firstSvgaUrl, activity, content, k3Builder, animData)
+                playSvgaWithCache(firstSvgaUrl, k3Builder, session)
 
                 // Uses the same cache-or-stream audio setup as bgMp, driven by this entry's
                 // mp3Url.
@@ -241,7 +272,7 @@
     init {
         // The callback is registered when the object is first used. After that, reset runs
         // whenever one of the listed activities pauses while finishing. This drops the queued
-        // entries and stops the current audio and animation.
+        // entries, stops the current audio and animation, and removes the entry's overlay.
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityPaused(activity: Activity) {
                 super.onActivityPaused(activity)
@@ -352,26 +383,25 @@
 
     private fun playSvgaWithCache(
         svgaUrl: String?,
-        activity: Activity,
-        content: FrameLayout,
         k3: SvgaBindingBase,
-        animData: EnterAnimData
+        session: EnterSession
     ) {
 
         // An empty URL returns before decoding, so no finish callback is bound for it.
         if (svgaUrl.isNullOrEmpty()) return
 
         // A cached file is decoded locally; otherwise the URL itself is decoded. hasNextSvga is
-        // read inside the callback, after this URL was already polled.
+        // read inside the callback, after this URL was already polled. The callback may come after
+        // a reset; showSvgaAnim checks the session for that.
         val svgaPath = SvgaCacheHelper.getCachePath(svgaUrl)
         val svgaFile = File(svgaPath)
         if (svgaFile.exists()) {
-            SVGAHelper.decodeFile(activity, svgaFile.absolutePath) {
-                showSvgaAnim(activity, content, it, k3, animData, animData.hasNextSvga())
+            SVGAHelper.decodeFile(session.activity, svgaFile.absolutePath) {
+                showSvgaAnim(session, it, k3, session.animData.hasNextSvga())
             }
         } else {
-            SVGAHelper.decodeUrl(activity, svgaUrl) {
-                showSvgaAnim(activity, content, it, k3, animData, animData.hasNextSvga())
+            SVGAHelper.decodeUrl(session.activity, svgaUrl) {
+                showSvgaAnim(session, it, k3, session.animData.hasNextSvga())
             }
         }
     }
@@ -388,30 +418,40 @@
 
     @JvmStatic
     fun reset() {
+        // Cleared before anything is stopped, so that every callback of the interrupted entry,
+        // including one fired by the calls below, no longer finds its session here.
+        val session = enterSession
+        enterSession = null
+
         mp3Player?.stop()
         mp3Player?.reset()
         mp3Player = null
 
+        // A finish reported while stopping is ignored, because enterSession is already null.
         mShowedSvgaViewPair?.first?.stopAnimation()
         mShowedSvgaViewPair?.second?.stopAnimation()
         mShowedSvgaViewPair = null
         animQueue.clear()
         isPlaying = false
         clickListener = null
-        enterFinished = null
-    }
-
-    /**
-     * The order matters. enterFinished and the pending entries are copied before reset nulls the
-     * callback and clears the queue. The entries are then put back, so the callback's loadSvga can
-     * start the next one. Without the copy, finishing one entry would drop every queued entry.
-     */
-    private fun endEnter() {
-        val finished = enterFinished
+        session?.removeOverlay()
+    }
+
+    /**
+     * Ends the given run, removes its overlay through reset and starts the next entry. A run that
+     * is no longer current is ignored, so it cannot end the entry that plays now.
+     *
+     * The order matters. The pending entries are copied before reset clears the queue. They are
+     * then put back, so the callback's loadSvga can start the next one. Without the copy,
+     * finishing one entry would drop every queued entry.
+     */
+    private fun endEnter(session: EnterSession) {
+        if (enterSession !== session) return
+
         val pending = animQueue.toList()
         reset()
         animQueue.addAll(pending)
-        finished?.invoke()
+        session.onFinished()
     }
 
     /**
@@ -419,13 +459,16 @@
      */
     private var mShowedSvgaViewPair: Pair<SVGAImageView, SVGAImageView?>? = null
     private fun showSvgaAnim(
-        activity: Activity,
-        content: FrameLayout,
+        session: EnterSession,
         s: SVGAVideoEntity,
         k3Builder: SvgaBindingBase,
-        animData: EnterAnimData,
         svgaHasNext: Boolean = false
     ) {
+
+        // The decode may complete after a reset, when another entry may already be playing.
+        if (enterSession !== session) return
+
+        val animData = session.animData
 
         val svgaView = k3Builder.svgaImage
 
@@ -458,27 +501,27 @@
         if (animData.originSvgaUrlsSize > 1 && !svgaHasNext && animData.hasClick()) {
             k3Builder.svgaImage.trigger { v ->
                 CustomJumpUtil.jumpByScheme(animData.jumpUrl)
-                endEnter()
-                content.removeView(k3Builder.root)
+                endEnter(session)
             }
         }
 
         // When a URL that is not the last finishes, the next one is polled and played in the same
         // overlay. When the last one finishes without a jump URL, the entry ends. With a jump URL,
-        // the overlay instead stays up until the tap handler runs.
+        // the overlay instead stays up until the tap handler runs or reset removes it.
         SVGAHelper.bindCallback(svgaView, onFinished = {
 
+            // After a reset the remaining URLs must not be played any more.
+            if (enterSession !== session) return@bindCallback
+
             if (svgaHasNext) {
-                playSvgaWithCache(animData.getNextSvgaUrl(),activity,content,k3Builder,animData)
+                playSvgaWithCache(animData.getNextSvgaUrl(), k3Builder, session)
             } else {
                 if (!animData.hasClick()) {
-                    endEnter()
-                    content.removeView(k3Builder.root)
+                    endEnter(session)
                 } else {
                     k3Builder.svgaImage.trigger { v ->
                         CustomJumpUtil.jumpByScheme(animData.jumpUrl)
-                        endEnter()
-                        content.removeView(k3Builder.root)
+                        endEnter(session)
                     }
                 }
             }
